Converting function declarations and schemas for Android quietly accepts input that contradicts itself. A misspelled required property simply turns the real one optional, an array given properties but no items becomes a list of strings, and the model then answers against a contract nobody wrote. Conversion should fail with an IllegalArgumentException for required or optional names that are not declared, enum values, items, properties or required names on a type that has no use for them, and repeated function names within one tool. The message should say where in the declaration the mistake sits. Consistent declarations must convert as before.

The converters here translate field by field and trust what they are given. That works while a declaration is consistent, but when it is not, the result is still a valid Android schema, only a different one from what the author meant. Nothing fails on the device. The symptom is a model that omits an argument or sends the wrong shape, which is a long way from the typo that caused it.

The clearest case is the object branch. The comment there says optional keys are the property keys missing from requiredProperties, so the required list is only consulted by looking up property names in it. A required name that matches no property is never looked at from its own side. Take a function getWeather with an object parameter place, whose properties are city and unit and whose requiredProperties is [City]. Today neither city nor unit is found in that list, so both become optional and the requirement disappears. The author asked for a mandatory city and gets none.

The second case is a field on the wrong type. The array branch reads items, description and nullable, and falls back to a plain string schema when items is null. Suppose getForecast has a parameter days of type ARRAY where the author fills in properties with date and forgets to wrap them in an item schema. Today that converts to an array of strings and date vanishes. The same reasoning applies to enumValues outside a string schema and to items outside an array: the author states a constraint and the converted schema does not carry it.

The function level has two gaps of its own. optionalParameters is handed to the Android declaration exactly as received, with no comparison against parameters. The SDK probably has its own opinion about unknown names there, but whatever it says cannot be phrased in this library's terms, so I would rather check before calling it. And a function-declarations tool maps its list without noticing two entries with the same name, although a call from the model identifies the function by name.

I want these to fail at conversion with an IllegalArgumentException, through the standard require. Guessing is the alternative, for instance matching City to city or treating properties on an array as its item schema, but each guess hides the mistake and may be wrong. Logging and carrying on is no better, since the request still goes out with the altered contract. These are programming errors in a declaration, and an exception at the point of translation is the plainest way to surface them.

An exception is only useful if it says where. Schemas nest, and a bare complaint about City in a tool with ten functions leaves the reader searching. So the recursion carries a path: the function name, then a dot and the key for each parameter or property, and a pair of brackets for an array's items. A date inside the elements of days reads as getForecast.days[].date. The path is used only in messages and never reaches the Android objects.

The existing no-argument Schema.toAndroid has to stay, because schemas are probably converted elsewhere too, for example as response schemas. It keeps its signature and becomes the entry point that starts the path at the word schema. Behind it, a private toAndroidAt checks one schema and then converts it, and the recursive calls for items and properties go through toAndroidAt. Each schema is therefore checked exactly once, with its parent checked before its children.

I considered a separate validation walk over the whole tree before any conversion. It could collect every problem in one go, but it would repeat the recursion over items and properties that the converter already performs, and the two would have to be kept in step. Checking on the way down needs only the extra path argument. The cost is that the first faulty schema stops the conversion, though each check still lists all the offending names or fields it finds at that spot.

With this in place the first example throws with the text "getWeather.place: requiredProperties lists [City], declared names are [city, unit]". The second throws "getForecast.days: type ARRAY does not use [properties]", assuming the type prints as its constant name. With requiredProperties corrected to [city], the place schema passes the checks and reaches the same optional-key computation as now, giving [unit].

Empty collections need care. Some callers may fill unused fields with an empty list or map instead of null, and nothing is lost when those are ignored, so an empty enumValues, properties or requiredProperties on a foreign type counts as absent. Items has no empty form, so any non-null value outside an array is a mistake. An object with null properties and no required names still converts to an empty map, while one with null properties and a required name is rejected, because that name is declared nowhere.

Some leniency I deliberately keep. An array with neither items nor misplaced fields still becomes an array of strings, since that fallback is written into the branch and existing declarations may rely on it. An empty enum list on a string schema also goes through untouched, because it is odd but loses nothing in translation. Repeated names are compared only within one function-declarations tool, as this converter handles a single tool at a time and knows nothing of its neighbours.

The behaviour change is real for anyone whose contradictory declaration happens to work today: a conversion that returns now throws. An integer schema with enumValues is the case most likely to surprise, because the intent is understandable even though the restriction never reaches the model. I think the loud failure is right there as well, since the author believes in a limit that is not enforced. It still has to be checked at which moment conversion runs, model creation or sending a request, so the release notes can say where the exception appears. The file's opening comment also needs a paragraph on this, as it currently describes pure conversion.

Tests should pin the rejections with their paths: an unknown required name directly under a parameter, one inside array items so the brackets appear, a required name with null properties, an undeclared optional parameter, each misplaced field, and a tool with two functions of the same name. Just as important are the cases that must keep passing, namely a correct nested object, an array without items, and a string schema whose properties is an empty map. One test on the no-argument Schema.toAndroid should confirm that a message from there starts with schema.

@@ -4,6 +4,10 @@
  * converts each declaration, each declaration converts its parameter schemas, and each schema
  * converts its nested items and properties. ToolConfig conversion hands off to the
  * function-calling and retrieval converters and passes null through for any part that is absent.
+ *
+ * Function declarations and schemas that contradict themselves are rejected with an
+ * IllegalArgumentException instead of being converted into something the author did not write. The
+ * message starts with the place of the mistake, such as getForecast.days[].date.
  */
 package dev.brimelor.firebase.ai
 
@@ -18,8 +22,16 @@
 
 internal fun Tool.toAndroid(): AndroidTool =
     when (this) {
-        is Tool.FunctionDeclarations ->
+        is Tool.FunctionDeclarations -> {
+            // The model picks a function by its name, so a repeated name is ambiguous.
+            val repeated = declarations
+                .groupingBy { it.name }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) { "functionDeclarations: repeated names $repeated" }
             AndroidTool.functionDeclarations(declarations.map { it.toAndroid() })
+        }
 
         is Tool.GoogleSearch -> AndroidTool.googleSearch()
 
@@ -30,15 +42,28 @@
         is Tool.GoogleMaps -> AndroidTool.googleMaps()
     }
 
-internal fun FunctionDeclaration.toAndroid(): AndroidFunctionDeclaration =
-    AndroidFunctionDeclaration(
+internal fun FunctionDeclaration.toAndroid(): AndroidFunctionDeclaration {
+    requireDeclared(name, "optionalParameters", optionalParameters, parameters.keys)
+    return AndroidFunctionDeclaration(
         name,
         description,
-        parameters.mapValues { it.value.toAndroid() },
+        parameters.mapValues { (key, schema) -> schema.toAndroidAt("$name.$key") },
         optionalParameters,
     )
+}
 
-internal fun Schema.toAndroid(): AndroidSchema =
+internal fun Schema.toAndroid(): AndroidSchema = toAndroidAt("schema")
+
+// Checks this schema, then converts it. The path tells where the schema sits in the declaration
+// and is used in error messages only.
+private fun Schema.toAndroidAt(path: String): AndroidSchema {
+    requireConsistent(path)
+    return convertAt(path)
+}
+
+// Converts a schema that has passed requireConsistent. Nested schemas go back through toAndroidAt,
+// so each of them is checked with its own path.
+private fun Schema.convertAt(path: String): AndroidSchema =
     when (type) {
         // A non-null enumValues list produces an enumeration schema; otherwise a plain string
         // schema is built.
@@ -68,13 +93,16 @@
 
         SchemaType.ARRAY ->
             AndroidSchema.array(
-                items?.toAndroid() ?: AndroidSchema.str(),
+                items?.toAndroidAt("$path[]") ?: AndroidSchema.str(),
                 description,
                 nullable,
             )
 
         SchemaType.OBJECT -> {
-            val androidProps = properties?.mapValues { it.value.toAndroid() } ?: emptyMap()
+            val androidProps =
+                properties?.mapValues { (key, schema) -> schema.toAndroidAt("$path.$key") }
+                    ?: emptyMap()
+            // Every required name is known to be a property here, see requireConsistent.
             // Optional keys are the property keys missing from requiredProperties, so properties
             // {a, b} with required [a] gives optional [b]. A null required list makes every key
             // optional, and null properties give an empty map and no optional keys.
@@ -89,6 +117,37 @@
             )
         }
     }
+
+// Rejects a schema that fills in fields its type does not use, which the conversion would drop, or
+// that requires properties it does not declare. Empty lists and maps count as absent.
+private fun Schema.requireConsistent(path: String) {
+    val misplaced = listOfNotNull(
+        "enumValues".takeIf { type != SchemaType.STRING && !enumValues.isNullOrEmpty() },
+        "items".takeIf { type != SchemaType.ARRAY && items != null },
+        "properties".takeIf { type != SchemaType.OBJECT && !properties.isNullOrEmpty() },
+        "requiredProperties".takeIf {
+            type != SchemaType.OBJECT && !requiredProperties.isNullOrEmpty()
+        },
+    )
+    require(misplaced.isEmpty()) { "$path: type $type does not use $misplaced" }
+    requireDeclared(
+        path,
+        "requiredProperties",
+        requiredProperties.orEmpty(),
+        properties.orEmpty().keys,
+    )
+}
+
+// Rejects names listed in the given field that have no matching declaration.
+private fun requireDeclared(
+    path: String,
+    field: String,
+    names: Collection<String>,
+    declared: Set<String>,
+) {
+    val unknown = names.filter { it !in declared }
+    require(unknown.isEmpty()) { "$path: $field lists $unknown, declared names are $declared" }
+}
 
 internal fun ToolConfig.toAndroid(): AndroidToolConfig {
     return AndroidToolConfig(
